The follow screen decodes the account icon at the file's full resolution on the main thread. This happens when the screen opens and again on every icon change broadcast, even though the icon slot is small. A large image costs memory and slows the screen. The icon should be decoded at roughly the size it is shown, with the same fallbacks as today when there is no file.

The icon is decoded in two places. One is `initView`, when the screen opens. The other is the `PUBLICSERV_ICON_CHANGE_BACK` branch of `innerHandler`, which runs each time an icon change broadcast arrives for this sid. Both call `BitmapFactory.decodeFile(path)` with no options, so the whole image is loaded at full size. Both run on the main thread. The bitmap is then wrapped in a `BitmapDrawable` and set as the background of `publicServIcon`, a small avatar slot. Any pixels beyond that size are decoded only to be scaled down again. The cost is memory and main-thread time on every screen open and on every icon update.

I want one private helper that both places call. It first reads only the image bounds with `inJustDecodeBounds`, then picks a power-of-two `inSampleSize`, then decodes at that size. I choose a power-of-two sample size because the decoder handles it most cheaply, and because the result never falls below the target, so the drawable looks no worse than before. I decided against decoding in full and calling `Bitmap.createScaledBitmap`. That still allocates the full bitmap first, which is the very cost I want to avoid. Moving the decode to a background thread would add handler traffic and ordering concerns for a job that becomes cheap once it is downsampled.

The target size needs care, because in `initView` the view has not been measured yet. The layout params, however, already hold any fixed width and height set in the layout, in pixels. I use those when both are positive. If the layout uses wrap or match values instead, I fall back to the intrinsic size of `eweixin_contactor_default`, the placeholder designed for this slot. If neither gives a positive size, the sample size stays 1 and the helper behaves exactly like the plain decode.

The failure behaviour must not change. `initView` still checks `new File(iconPath).exists()` and keeps its default-drawable fallbacks. The handler still wraps whatever comes back, null included, in a `BitmapDrawable`, as it does now. For a missing or unreadable file the bounds pass leaves `outWidth` at -1, so the halving loop never runs. The second decode then returns null, just as the old call did. A null `serv.iconPath` also yields null, as before. I need one new import, `android.view.ViewGroup`, for the layout params type.

As an example, take a 1024×1024 icon in a slot that is 96 px square. Today that decodes to 1024×1024, about 4 MB at ARGB_8888. With the new code the loop doubles the sample size while half the current size is still at least 96. That gives 2, 4, then 8. It stops there because 1024/16 = 64 is below 96. The decoded bitmap is 128×128, about 64 KB. A 90×90 file gives sample size 1 and decodes unchanged. A test should cover these cases: a large file is decoded no smaller than the slot but within twice its size, a small file is untouched, and a missing file still gives a null bitmap.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -204,7 +205,7 @@
             drawable =  getResources().getDrawable(R.drawable.eweixin_contactor_default); //公众号头像设置
         }else{
             if(new File(iconPath).exists()){
-                Bitmap bitmap = BitmapFactory.decodeFile(iconPath);
+                Bitmap bitmap = decodeIcon(iconPath);
                 drawable = new BitmapDrawable(getResources(),bitmap); //公众号头像显示
             }else{
                 drawable =  getResources().getDrawable(R.drawable.eweixin_contactor_default); //公众号头像设置
@@ -303,6 +304,37 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Decodes the icon file at a size close to the icon slot, so a large image on disk is not fully
+	 * loaded on the main thread. Returns null when the file cannot be decoded, like decodeFile.
+	 */
+	private Bitmap decodeIcon(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int reqWidth;
+		int reqHeight;
+		ViewGroup.LayoutParams params = publicServIcon.getLayoutParams();
+		if(params != null && params.width > 0 && params.height > 0){
+			reqWidth = params.width;
+			reqHeight = params.height;
+		}else{
+			Drawable def = getResources().getDrawable(R.drawable.eweixin_contactor_default);
+			reqWidth = def.getIntrinsicWidth();
+			reqHeight = def.getIntrinsicHeight();
+		}
+		int sampleSize = 1;
+		if(reqWidth > 0 && reqHeight > 0){
+			while(options.outWidth / (sampleSize * 2) >= reqWidth
+					&& options.outHeight / (sampleSize * 2) >= reqHeight){
+				sampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/**
@@ -388,9 +420,9 @@
             }else if(msg.what == PUBLICSERV_ICON_CHANGE_BACK){       //广播通知的公众号图标数据返回
                 String sId = (String)msg.obj;
                 PublicSrv serv = PublicServerModule.getInstance().getPublicSrv(sId);
-                // Decodes whatever path the stored account now holds and replaces the icon
-                // drawable.
-                Bitmap bitmap = BitmapFactory.decodeFile(serv.iconPath);
+                // Decodes whatever path the stored account now holds, downsampled to the icon
+                // slot, and replaces the icon drawable.
+                Bitmap bitmap = decodeIcon(serv.iconPath);
                 Drawable drawable = new BitmapDrawable(getResources(),bitmap);
                 publicServIcon.setBackgroundDrawable(drawable);//公众号头像数据
             }else if(msg.what == CHANGE_MSG_SETTING){                //消息接受提示调取接口数据返回
